When a digit is typed into the middle of an already grouped card number, the cursor jumps one place too far. This happens whenever the reformatting adds a space after the cursor. The cursor should stay right after the digit just typed, wherever the new spaces land.

After reformatting, afterTextChanged places the cursor by comparing two counts. It compares `inserted`, the spaces it just put in, with `spaceCount`, the spaces before the edit. If there are more now, it moves `cursorPos` forward by the difference. That only holds when every new space falls before the cursor, and nothing checks that. Take "1234 5678" with the cursor at 2 and type 0. The text becomes "12034 5678" with the cursor at 3. Reformatting gives "1203 4567 8", so `inserted` is 2 and `spaceCount` is 1. The cursor moves to 4, past the 3, when it should stay at 3, right after the 0. Every further keystroke then lands in the wrong spot.

What matters is not how many spaces changed overall but how many digits sit before the cursor. Spaces are the only characters the formatting adds or removes, so that digit count does not change. I count the non-space characters in `rawText` before `cursorPos` before stripping the spaces. After inserting the new ones, I walk the formatted text until that many digits have passed. The position reached is the new cursor. This is independent of where the spaces landed. Patching the difference logic with more cases would still only guess at where they went.

I check the usual cases so nothing regresses. Typing 5 at the end of "1234" leaves 5 digits before the cursor. In "1234 5" the walk stops at 6, the same as today. Typing 0 at position 4 of "1234 5678" gives "1234 0567 8" with the cursor at 6, also the same as today. Backspacing over the space in "1234 5" leaves 4 digits before the cursor, so the cursor lands at 4, which is unchanged. A paste with the cursor at 0 stays at 0. The walk never passes `rawText.length()`, so the existing clamp stays harmless.

With this, `inserted` and `spaceCount` no longer decide the cursor. `spaceCount` is still filled in beforeTextChanged, and the insertion loop is untouched. A test should type a digit into the first group of a grouped number and assert the selection ends right after it.

@@ -94,6 +94,14 @@
         if (formatting) {
             this.cursorPos = activity.bankEdit.getSelectionEnd();
 
+            // 记录游标前的数字个数，格式化后据此恢复游标位置
+            int digitsBeforeCursor = 0;
+            for (int j = 0; j < cursorPos && j < rawText.length(); j++) {
+                if (rawText.charAt(j) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+
             // 将原本已有的空格全部去除
             int i = 0;
             while (i < rawText.length()) {
@@ -116,10 +124,16 @@
                 }
             }
 
-            // 重设游标位置
-            if (inserted > spaceCount) {
-                cursorPos += (inserted - spaceCount);
+            // 重设游标位置，使其仍停在原来那些数字之后
+            int newPos = 0;
+            int seen = 0;
+            while (newPos < rawText.length() && seen < digitsBeforeCursor) {
+                if (rawText.charAt(newPos) != ' ') {
+                    seen++;
+                }
+                newPos++;
             }
+            cursorPos = newPos;
 
             formatChars = new char[rawText.length()];
             rawText.getChars(0, rawText.length(), formatChars, 0);
